The category list on the method screen can only be shown whole. Whatever the server returns goes straight to the list adapter, so a user who knows which category they want still has to scroll for it, and a screen has nothing to call to narrow the list. Let a screen pass a search text and show only the categories whose top category contains it, ignoring case and surrounding spaces. Blank text brings back the full list. The text should keep applying when the list loads again, and the screen must be able to tell when nothing matches. Without a search, the list shows as it does today.

Today getMethodList takes the data from the response, casts it to a list of ItemMethod and hands it directly to methodAdapter.submitList. The view model keeps no reference of its own, so the adapter holds the only copy. That is fine while the list is always shown whole, but it leaves no way to narrow it: if a screen submitted a shorter list to methodAdapter itself, the full one would be gone and would have to be fetched again.

So the first need is to remember the received list separately from what is displayed. I keep it in methodList, with the current search text next to it in methodKeyword, and let one private function, showMethodList, work out what the adapter gets from those two. Both getMethodList and the new public filterMethodList end there. A reload therefore cannot quietly undo an active search, and a search cannot lose the full list.

The other route would be to send the text to the server by calling getMethodList again with a parameter. That means a request for every typed character and probably a repository change, for data that is already in memory. Filtering inside the adapter would also work, but the view model already decides what the adapter receives, so the rule belongs here. The match is on top_category, which is the value that identifies an entry on this screen.

Take a loaded list whose top categories are "Alpha", "Beta" and "Alphabet". Under the present lines all three are submitted and that is the end of it. With the new lines, and no search text, methodKeyword is empty and the same list instance is submitted, so the result is identical. After filterMethodList(" alph ") the text is trimmed to "alph", and "Alpha" and "Alphabet" remain in their original order. After filterMethodList("zzz") the adapter gets an empty list, and filterMethodList("") brings back all three without a request.

An empty list on its own is ambiguous: the server may have sent no categories, or the search may have excluded them all. That is why I add noMethodMatch, a MutableLiveData in the same style as isLoading. It is true only when there is a search text and nothing passes it. For "zzz" it becomes true, and for an empty response without a search text it stays false, so a screen can word its message correctly. I do not reuse isLoading, since a search that finds nothing has nothing to do with loading.

Initialisation order needs care. Construction probably triggers the first load from init, and viewModelScope starts a coroutine immediately when it is already on the main thread. If the repository answered without suspending, showMethodList would run while the object is still being built. Properties declared below init would not be initialised at that point, and their initialisers would later overwrite whatever had been stored. I therefore declare the three new properties above init and say why in a comment.

A search can also arrive before any data. In that case methodList is still null, so showMethodList returns without touching the adapter or noMethodMatch, while the text is kept and applied when the response comes. An entry with a null top_category counts as empty text: it disappears during a search and returns when the search is cleared. Since noMethodMatch is assigned through value, filterMethodList has to be called on the main thread, which its comment states. The click handler should resolve the entry from the adapter's displayed items rather than from a full list; I expect it does, but that is worth confirming.

BaZiMethodActivity obtains this view model through viewModels(), and the constructor keeps its signature, so nothing there has to change until a search field is connected. Tests should pin down the case-insensitive and trimmed match, the return to the full list on blank text, a text set before the first response, a second load while a text is active, and noMethodMatch for both an unmatched text and an empty response.

@@ -4,7 +4,8 @@
  * stores the category in topcategory and getMethodPageSrc reads it, so the first must run before
  * the second or the detail request carries an empty category. Each fetch runs in viewModelScope
  * and is ignored unless the response code is 200. Results go either to the adapter or to the
- * caller's callback.
+ * caller's callback. The received category list is also kept here, so that filterMethodList can
+ * narrow what the adapter shows and bring the full list back without another request.
  */
 package com.velvolor.zhugebazi.mv.dish
 
@@ -35,6 +36,20 @@
      * it.
      */
     lateinit var methodAdapter: ItemMethodAdapter
+
+    // These three stand above init because the getMethodList call there may already use them.
+    /**
+     * The full category list as last received, or null before the first one arrives.
+     */
+    private var methodList: List<ItemMethod>? = null
+    private var methodKeyword = ""
+
+    /**
+     * True while a keyword is set and no received category matches it. An empty list from the
+     * server without a keyword does not count.
+     */
+    val noMethodMatch = MutableLiveData<Boolean>(false)
+
     init {
         methodAdapter = ItemMethodAdapter().apply {
             // The map keeps its eight entries in insertion order.
@@ -71,6 +86,29 @@
     val isLoading: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>(false)
     }
+
+    /**
+     * Shows only the categories whose top category contains keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows the full list again. The keyword also applies to
+     * lists that arrive later. Call it on the main thread.
+     */
+    fun filterMethodList(keyword: String) {
+        methodKeyword = keyword.trim()
+        showMethodList()
+    }
+
+    private fun showMethodList() {
+        // Before the first response there is nothing to show; getMethodList calls this again.
+        val list = methodList ?: return
+        val shown = if (methodKeyword.isEmpty()) {
+            list
+        } else {
+            list.filter { it.top_category.orEmpty().contains(methodKeyword, ignoreCase = true) }
+        }
+        methodAdapter.submitList(shown)
+        noMethodMatch.value = methodKeyword.isNotEmpty() && shown.isEmpty()
+    }
+
     fun getMethodList() {
         viewModelScope.launch {
             // A null response or any code other than 200 leaves the adapter's current list
@@ -82,7 +120,8 @@
             rdata?.data?.let { data ->
                 val da = data as List<ItemMethod>?
                 da?.let{
-                    methodAdapter.submitList(it)
+                    methodList = it
+                    showMethodList()
                 }
             }
         }
